The login and track tests only show that private data is removed when the user or the track changes. Nothing shows that it survives when neither has changed, so a session manager that emptied everything at each login, or a track check that wiped the cache each time it ran, would still pass. Please cover the unchanged cases as well: the same user signing in again keeps the saved notifications, the session and the cached files, and a repeated check on an already handled track reports no change and keeps the session and cached files.

The login test saves one notification row, stores the user "Alice" with uid "alice", and calls `login` with `oldUserUid = "bob"`. It then asserts that `notificationCenters` holds 0 rows. That proves that a different user empties the table, but it says nothing about the condition that decides whether the table is emptied.

The track test has the same shape. It stores "production", builds `TrackUtils` with "alpha", and asserts that `isTrackChange` is true, that the cached file is gone and that the prospects' group is subscribed. No assertion ever expects `isTrackChange` to be false.

The consequence is easy to state with a wrong implementation. If `login` cleared the table without comparing any uid, the present login test would see 0 rows after the "bob" login and pass. If `isTrackChange` always returned true and always wiped, the present track test would pass too. In both cases a user would lose data for no reason, and these tests would stay green.

For login, the missing input is `oldUserUid = "alice"` while the stored uid is also "alice". I expect the row to stay, so the count is 1 after that call. The existing call with "bob" follows, and the count becomes 0. An implementation that always clears now fails at the first count, with 0 where 1 is expected.

Putting the two logins in one test also strengthens the existing assertion. At present, the 0 would be found even if `save` had never stored anything. With a count of 1 immediately before it, the 0 can only come from the second login removing a row that was really there.

I considered a separate test for the saved row and decided against it. `LocalServiceProvider` probably keeps its database in a static field, and Robolectric can keep static fields alive between tests in one class. A row with id 1 left behind by one test could then disturb another test that saves the same id. Using both logins on one row avoids depending on that.

The session and the cached file are different, because they live in shared preferences and under `app.cacheDir`. For those I write a separate test, `loginWithSameUserKeepsSessionAndCachedFile`. It stores the user, writes the file, signs in with "alice" as the previous uid, and checks that both are still intact. I leave open whether the "bob" login deletes the cached file, since the present test makes no claim about it and I would have to check that first.

For the track, the obvious idea is a second test that stores "alpha" and expects false. I avoid it for a similar reason: the `DataStore` behind `TrackUtils` is probably shared for the whole process, so the second track test to run could read the values of the first. Depending on the order, the existing test could then fail although nothing is wrong with the application.

Instead, I ask the same `TrackUtils` object twice. The first call compares "production" with "alpha" and returns true, as it does now. The second call should find that "alpha" is already known and return false. This rests on `isTrackChange` recording the new track when it handles a change. That is probably so, because otherwise every start after an update would wipe the data again, but it is the one assumption to confirm when the test runs.

Reusing the object matters as well. The comment above that code warns that two active `DataStore` instances on one file throw. If each `TrackUtils` opens its own store, a second instance would hit exactly that error. Keeping one instance in a local value is safe whichever way the class is written.

The first track call deletes the cached file, and the test's name says that it also logs the user out. So, before the second call, the test stores the user and writes a fresh file. After that call, both must still be there. Without this preparation, the second half would only check the returned false, and a call that returned false but still wiped the data would slip through.

Both unchanged cases need the same preparation and the same checks, so I put them into small private helpers. `storeAlice` writes the first name and the uid, `writeCachedFile` creates "private/cached" with the text "x", and `countNotifications` runs the raw query on `Dispatchers.IO`. The explanation of why the query leaves the main thread moves to that last helper, because the query now stands only there.

`assertSessionAndFileKept` checks more than existence. It requires `isLogged` to be true, the first name to be "Alice" and the uid to be "alice", and it reads the file back and expects "x". A wipe that left the user half cleared, or that recreated an empty file, would therefore be caught. It creates its own `SharedPreferencesUtilsProvider`, as other code in these tests does, so it reads what is stored and does not rely on an object held by the test.

No existing check is weakened. The "bob" login still has to leave 0 rows, the logout that follows it is untouched, and the first track call still has to return true, delete the file and subscribe the group. The header comment describes only the clearing side today, so I extend it to mention what is kept. All the calls use imports that the present code already needs, so the import list stays as it is.

@@ -3,9 +3,10 @@
  * preference, Firebase, a launch event and the theme), and the session manager, track utility and
  * worker manager it exposes. Each test prepares its state by writing shared preferences, the Room
  * notification table or the track DataStore directly, then calls the application's objects and
- * reads the results back from those stores or from the platform shadows. The login test shows that
- * signing in as a different user clears private data. The track test shows that a changed track
- * does so too. eventually polls values that are recorded off the test thread.
+ * reads the results back from those stores or from the platform shadows. The login tests show that
+ * signing in as a different user clears private data, while the same user signing in again keeps
+ * it. The track test shows that a changed track clears private data too, and that a repeated check
+ * on the same track keeps it. eventually polls values that are recorded off the test thread.
  */
 package com.melvonor.melvonor
 
@@ -61,6 +62,38 @@
         return checkNotNull(read())
     }
 
+    /**
+     * Stores the first name and uid that make isLogged true. They go straight to the shared
+     * preferences, so login itself does not run here.
+     */
+    private fun storeAlice() {
+        val user = SharedPreferencesUtilsProvider(app).userSharedPreferenceUtils
+        user.firstname = "Alice"
+        user.uid = "alice"
+    }
+
+    /** Writes a file below the private cache directory, for a test to find deleted or kept. */
+    private fun writeCachedFile(): File =
+        File(app.cacheDir, "private/cached").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /**
+     * Counts the rows of the notification-centre table. Room rejects queries on the main thread,
+     * which is the thread Robolectric runs the test on, so the raw query goes to the IO dispatcher.
+     */
+    private fun countNotifications(): Int = runBlocking(Dispatchers.IO) {
+        LocalServiceProvider.getNotificationLocalService(app).query("select * from notificationCenters", null).count
+    }
+
+    /** Checks that what storeAlice and writeCachedFile prepared is still there, unaltered. */
+    private fun assertSessionAndFileKept(cached: File) {
+        assertTrue(app.sessionManager.isLogged())
+        val user = SharedPreferencesUtilsProvider(app).userSharedPreferenceUtils
+        assertEquals("Alice", user.firstname)
+        assertEquals("alice", user.uid)
+        assertTrue(cached.exists())
+        assertEquals("x", cached.readText())
+    }
+
     @Test
     fun startAppliesDarkModeRecordsLaunchAndInitialisesFirebase() {
         // On start the dark_mode preference holds the system value.
@@ -96,22 +129,33 @@
         // A saved notification row that should be gone once another user logs in.
         runBlocking { notifications.save(NotificationCenterModel(1, 0, "[]", 0L, false)) }
         val prefs = SharedPreferencesUtilsProvider(app)
-        prefs.userSharedPreferenceUtils.firstname = "Alice"
-        prefs.userSharedPreferenceUtils.uid = "alice"
+        storeAlice()
         // isLogged holds here with only a first name and uid stored.
         assertTrue(app.sessionManager.isLogged())
+
+        // The previous uid equals the stored one, so this is the same user signing in again and the
+        // saved row stays. It also shows that there is a row for the next login to remove.
+        app.sessionManager.login(oldUserUid = "alice", oldLoginUid = "")
+        assertEquals(1, countNotifications())
 
         // The previous uid differs from the stored one, so login treats this as a different user
         // and empties the notification-centre table, which the count of 0 checks.
         app.sessionManager.login(oldUserUid = "bob", oldLoginUid = "")
-        // Room rejects queries on the main thread, which is the thread Robolectric runs the test
-        // on, so the raw query goes to the IO dispatcher.
-        assertEquals(0, runBlocking(Dispatchers.IO) {
-            LocalServiceProvider.getNotificationLocalService(app).query("select * from notificationCenters", null).count
-        })
+        assertEquals(0, countNotifications())
 
         app.sessionManager.logout()
         assertTrue(prefs.fcmSharedPreferenceUtils.fcmGroup.contains(app.firebaseProspectRegistration))
+    }
+
+    @Test
+    fun loginWithSameUserKeepsSessionAndCachedFile() {
+        storeAlice()
+        val cached = writeCachedFile()
+
+        // The previous uid equals the stored one, so login has nothing to clear: the user stays
+        // signed in and the cached file keeps its text.
+        app.sessionManager.login(oldUserUid = "alice", oldLoginUid = "")
+        assertSessionAndFileKept(cached)
     }
 
     @Test
@@ -129,13 +173,22 @@
             scope.coroutineContext[Job]!!.cancelAndJoin()
         }
         // A cache file that a track change should delete.
-        val cached = File(app.cacheDir, "private/cached").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = writeCachedFile()
 
         // The stored production track differs from alpha, so isTrackChange is true. The same call
         // deletes the cached file and subscribes the device to the prospects' topic group.
-        assertTrue(TrackUtils(app, "alpha").isTrackChange())
+        val trackUtils = TrackUtils(app, "alpha")
+        assertTrue(trackUtils.isTrackChange())
         assertFalse(cached.exists())
         assertTrue(SharedPreferencesUtilsProvider(app).fcmSharedPreferenceUtils.fcmGroup.contains(app.firebaseProspectRegistration))
+
+        // The change has been handled, so alpha is the known track from here on. A user who signs
+        // in afterwards and a file cached since then must survive the next check. The same
+        // TrackUtils is asked again, so that the DataStore file is not opened a second time.
+        storeAlice()
+        val cachedAfterChange = writeCachedFile()
+        assertFalse(trackUtils.isTrackChange())
+        assertSessionAndFileKept(cachedAfterChange)
     }
 
     @Test
